The SDK builds the configuration and login intents from whatever context it was constructed with, but it never sets any launch flags on them. An integrator who holds only an Application or Service context, rather than an Activity, cannot start these intents as returned. Android rejects an activity start from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so every such caller has to remember to patch each intent by hand. Add an opt-in option on the SDK so that all the intents it creates carry that flag. Existing callers should keep getting exactly the intents they get today.

Today the facade stores the constructor's context in `mContext` and uses it for three intent builders and for the lazily created `MinoniaConfiguration`. `createDefaultConfigurationIntent` and `createDefaultLoginIntent` each create an empty `Intent` and call `setClass(mContext, …)`. `createDefaultLoginMultiECIntent` does the same and also puts the boolean extra under the literal key "MULTI_EC". None of them touches the intent's flags, so `getFlags()` on any returned intent is 0.

That is fine when `mContext` is an Activity and the caller starts the intent from that Activity. One caller, for example, builds the SDK from `loja` and immediately calls `startActivityForResult` on it. Another caller builds the SDK from something named `app` and asks it for the configuration intent. That is probably an application context. If such a caller starts the intent through a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws at start time. The SDK gives the integrator no way to ask for this, so the only workaround is to call `addFlags` on every intent after the SDK returns it. That is easy to forget for one of the three builders.

I want one switch on the SDK instance that, once set, makes every intent the SDK builds carry FLAG_ACTIVITY_NEW_TASK. It should be off by default so that every existing caller gets byte-for-byte the intent it gets today. Both the `loja` caller and the `app` caller keep working unchanged. The configuration caller in the Cordova plugin only uses `getConfiguration()`, and nothing there changes at all.

The code suggests an alternative. The SDK could detect whether `mContext` is an Activity and add the flag automatically when it is not. I prefer not to do that. The context used to build the SDK is not necessarily the context used to start the intent: a caller may build the SDK from the application but start the result from an Activity. In that case an automatic NEW_TASK would silently change the back stack and the result delivery of `startActivityForResult`. An explicit opt-in keeps the decision with the integrator, who knows how the intent will be launched. It also leaves the default results untouched, which the existing callers rely on.

For the shape, I add a private boolean `mNewTaskIntents` next to `mContext`, a setter `setNewTaskIntents(boolean)` and a getter `isNewTaskIntents()`. The setter returns `this` so it chains naturally: `new MinoniaSDK(app).setNewTaskIntents(true).createDefaultConfigurationIntent()`. The boolean parameter, rather than a one-way enable method, lets a long-lived SDK instance turn the option back off. The field keeps the file's `m` prefix convention for fields tied to the Android side.

To keep the three builders from drifting apart, I put the flag logic in one private helper, `applyLaunchFlags(Intent)`. It calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` only when the option is on and returns the same intent. Each builder then returns `applyLaunchFlags(...)` of the intent it built. Using `addFlags` rather than `setFlags` matters little today because the intents start with no flags. It is still the safer choice if a builder ever sets a flag of its own before returning. No new import is needed, since `Intent` is already imported and the constant lives on it.

Two comments need attention. The comment in `createDefaultConfigurationIntent` claims it builds the same intent as `BaseConfiguration.createDefaultIntent`. With the option on that is no longer strictly true, so I qualify it: the intents match unless the new-task option is set. The flag belongs to this facade only and presumably is not applied on the configuration side. The header comment describes what the class does with its context, so I add a sentence saying created intents can optionally carry the new-task flag. The multi-EC comment about the literal "MULTI_EC" key stays accurate, because the extra and its key are untouched.

A few edge cases need checking. The option only affects intents created after it is set; an intent already returned is not modified later. That is a natural consequence of the flag being applied at build time, and I say so in the setter's javadoc. The option has no effect on `getConfiguration()`, which still caches one `MinoniaConfiguration` bound to `mContext`. The multi-EC intent still carries "MULTI_EC" = true alongside the flag, and its component is still `LoginActivity`.

Concretely, with a fresh `new MinoniaSDK(ctx)` the login intent has component `LoginActivity` and `getFlags()` equal to 0, both now and after the change. With `new MinoniaSDK(ctx).setNewTaskIntents(true)`, the same call today would not compile. After the change it returns an intent with component `LoginActivity` and `getFlags()` equal to `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000). The multi-EC intent in that mode has the same flag plus `getBooleanExtra("MULTI_EC", false)` returning true. Calling `setNewTaskIntents(false)` afterwards brings the next intents back to flags 0.

A test should pin down four things. The default flags of all three intents stay 0. After enabling the option, each of the three intents has FLAG_ACTIVITY_NEW_TASK set and keeps its component and, for multi-EC, its extra. Disabling the option again restores flag-free intents. The setter returns the same SDK instance. It is also worth asserting that `getConfiguration()` still returns the same cached instance regardless of the option, so the new switch is clearly scoped to intents only.

@@ -1,7 +1,8 @@
 /*
  * Entry point for an integrating app. It keeps the caller's context, builds explicit intents for
  * the configuration and login activities, and hands out one lazily created MinoniaConfiguration.
- * Every intent and the configuration use the context passed to the constructor.
+ * Every intent and the configuration use the context passed to the constructor. Intents can
+ * optionally carry FLAG_ACTIVITY_NEW_TASK for callers that start them from a non-Activity context.
  */
 package br.com.minonia.mobile.libctfclient.sdk;
 
@@ -24,6 +25,10 @@
      * The context.
      */
     private Context mContext;
+    /**
+     * Whether created intents carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private boolean mNewTaskIntents;
 
     /**
      * Instantiates a new minonia sdk.
@@ -36,6 +41,28 @@
     }
 
     /**
+     * Makes every intent created by this SDK carry {@link Intent#FLAG_ACTIVITY_NEW_TASK}, which Android
+     * requires when the activity is started from a context that is not an Activity (e.g. an Application
+     * or a Service). Disabled by default. Only intents created after this call are affected.
+     *
+     * @param newTask true to add the flag to the created intents
+     * @return this SDK, for chaining
+     */
+    public MinoniaSDK setNewTaskIntents(boolean newTask) {
+        mNewTaskIntents = newTask;
+        return this;
+    }
+
+    /**
+     * Tells whether created intents carry FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @return true if the option is enabled
+     */
+    public boolean isNewTaskIntents() {
+        return mNewTaskIntents;
+    }
+
+    /**
      * Convenience method to create intent that starts configuration activity (ConfiguracaoActivity).<BR/>
      *
      * @return the intent
@@ -43,10 +70,10 @@
     @Deprecated
     public Intent createDefaultConfigurationIntent() {
         // Builds the same intent as BaseConfiguration.createDefaultIntent, which is also reachable
-        // through getConfiguration().
+        // through getConfiguration(), unless the new-task option of this SDK is set.
         Intent defaultIntent = new Intent();
         defaultIntent.setClass(mContext, ConfiguracaoActivity.class);
-        return defaultIntent;
+        return applyLaunchFlags(defaultIntent);
     }
 
     /**
@@ -58,7 +85,7 @@
     public Intent createDefaultLoginIntent() {
         Intent defaultLoginIntent = new Intent();
         defaultLoginIntent.setClass(mContext, LoginActivity.class);
-        return defaultLoginIntent;
+        return applyLaunchFlags(defaultLoginIntent);
     }
 
     /**
@@ -76,7 +103,7 @@
         // has to read that exact string.
         defaultLoginIntent.putExtra("MULTI_EC", true);
         defaultLoginIntent.setClass(mContext, LoginActivity.class);
-        return defaultLoginIntent;
+        return applyLaunchFlags(defaultLoginIntent);
     }
 
     /**
@@ -93,4 +120,17 @@
         return configuration;
     }
 
+    /**
+     * Applies the launch flags selected on this SDK to an intent it created.
+     *
+     * @param intent the intent
+     * @return the same intent
+     */
+    private Intent applyLaunchFlags(Intent intent) {
+        if(mNewTaskIntents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
